Tab buttons that were once shown as ranking tabs stay shrunk to their title when the same view is later reused for an ordinary tab. An ordinary tab should always have the minimum width its layout gives it, whatever the view displayed before, so that a row does not mix narrow and normal buttons. Ranking tabs should keep shrinking to fit their titles.

When isRanking is true, bind sets both minimum widths on btnSeason to zero: the text view's own through setMinWidth and the general view one through setMinimumWidth. When it is false, bind does nothing about width at all. That would be fine if every holder were bound once, but a RecyclerView holder is bound again and again, and the button keeps whatever the last bind left on it. Title, selected flag and tag are rewritten on every bind; the minimum widths are the one piece of state that only ever moves in one direction.

Take a button whose layout gives it a minimum of 176 pixels in both settings. Bound with isRanking true, it ends at 0 and 0. If the flag is then false and the same holder is bound again, the present condition is skipped and the button stays at 0 and 0, so a short title gives a narrow button. A freshly created holder next to it would still have 176. With the new code the second bind puts 176 back in both settings, and a later ranking bind takes them to 0 again.

The values to restore have to come from the inflated button, so I read them in the CategoriesHolder constructor, before any bind can have touched them. A fixed number in the code would be wrong as soon as the layout or theme changed, and reading the current values inside bind would be too late, since they may already be zero. Giving ranking tabs their own view type would also keep the two kinds apart, but that is a lot of machinery for two width settings, and it would alter how holders are pooled.

One edge needs care. A TextView holds its text minimum either in pixels or in ems, and getMinWidth returns -1 when ems are in use, just as getMinEms returns -1 when pixels are. Writing the pixel value back blindly would wipe out an ems minimum on the very first ordinary bind, which is worse than today. So I keep both readings and restore through setMinEms when the ems value is zero or more, and through setMinWidth otherwise. The layout probably uses pixels or the theme default, but the adapter should not depend on that. The general minimum width is separate and is always written back.

For an ordinary tab that has never been a ranking one, the restore writes the values it already has, so its size does not change. A test should bind one holder with the ranking flag on, then off, and check that both minimums equal those of a newly inflated button; binding it with the flag on once more should give zero for both. A variant with an ems minimum would pin down the other branch.

@@ -105,10 +105,23 @@
         private View view;
         private CardHeader item;
 
+        /** The text minimum width from the layout in pixels, or -1 when it is given in ems. */
+        private final int defaultMinWidth;
+
+        /** The text minimum width from the layout in ems, or -1 when it is given in pixels. */
+        private final int defaultMinEms;
+
+        /** The view minimum width from the layout in pixels. */
+        private final int defaultMinimumWidth;
+
         public CategoriesHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
             btnSeason = (AppCompatButton) itemView.findViewById(R.id.btnSeason);
+            // Read before the first bind, which may set the widths to zero.
+            defaultMinWidth = btnSeason.getMinWidth();
+            defaultMinEms = btnSeason.getMinEms();
+            defaultMinimumWidth = btnSeason.getMinimumWidth();
         }
 
         public void bind(int pos, CardHeader item) {
@@ -123,6 +136,15 @@
             if (isRanking) {
                 btnSeason.setMinWidth(0);
                 btnSeason.setMinimumWidth(0);
+            } else {
+                // A reused holder may still have the zero widths of a ranking tab, so put the
+                // layout's own values back.
+                if (defaultMinEms >= 0) {
+                    btnSeason.setMinEms(defaultMinEms);
+                } else {
+                    btnSeason.setMinWidth(defaultMinWidth);
+                }
+                btnSeason.setMinimumWidth(defaultMinimumWidth);
             }
             btnSeason.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
